Videos on ad landing pages cannot go full screen. When someone taps a player's full-screen button, the page asks the host to show its video view, but this screen's chrome client never answers. The video stays small inside the page under the toolbar. For video-heavy landing pages this is a visible defect.

Wanted: a full-screen request lays the video over the whole window, hides the system bars and keeps the display awake. The system back key should leave full screen first, without closing the page, and the page's own exit should also restore the normal view. Closing or recreating the screen must not leave the page believing it is still in full screen.

Today the WebChromeClient in initViews overrides only onProgressChanged and onReceivedTitle. WebChromeClient's own onShowCustomView and onHideCustomView do nothing. When a page's video player requests full screen, the WebView builds a view for the video and offers it to the host, and nobody takes it. The player stays inline under the toolbar. Depending on the player, it may also hang waiting for a full-screen state that never arrives. That is the gap, and it sits squarely in this activity's job of showing ad landing pages, many of which are built around a video.

The natural place to answer is the chrome client that already exists. I override the two-argument onShowCustomView and onHideCustomView there. I also override the older overload that carries a requested orientation and send it down the same path. The activity extends FixedOrientationActivity, which probably pins the orientation on purpose, so I ignore the orientation value rather than fight that base class. A landscape video will be letterboxed in portrait, which is still far better than staying inline.

The chrome client should only delegate. The actual work goes into two private methods next to the other helpers, showFullscreenView and hideFullscreenView. The back key, focus changes and destruction all need to end or repair full screen too, and they should not reach into the anonymous client to do it.

For showing, I wrap the handed view in a black FrameLayout and add that layer to the window's decor view, matching its size in both directions. I considered the other obvious option the layout suggests: hide toolbarLayout and the WebView and put the video into the content layout. I prefer the overlay. It leaves the existing layout and every visibility decision from applyPageConfig untouched. When full screen ends, removing one view puts everything back exactly as it was, with no need to remember which buttons were INVISIBLE. The black background covers the toolbar and whatever colour StatusBarUtil painted.

Before applying the immersive flags, I store the decor view's current system UI visibility in a new field. Hiding the bars restores that value rather than guessing a default. I also add FLAG_KEEP_SCREEN_ON while the video owns the screen, because a viewer watching without touching anything would otherwise see the display sleep. The flag is cleared again on exit.

For hiding, the method takes a flag saying whether the page must be told. When the page leaves full screen on its own, onHideCustomView arrives, and the page already knows, so I pass false. When the activity ends full screen itself, because of the back key or destruction, the page has to be told through the stored CustomViewCallback, so I pass true. I copy the callback to a local and null the three fields before invoking it. If the WebView answers onCustomViewHidden by calling onHideCustomView, the re-entrant call then finds fullscreenView null and returns at once. Nothing is removed twice, and no second callback fires.

Take a concrete case. The page offers view A with callback a. Today nothing happens and A is discarded. With the new lines, A sits in the black container on the decor view and the bars are hidden. Say the decor flags were 0 beforehand: savedSystemUiVisibility holds 0 and is restored on exit. If the page then offers view B with callback b while A is showing, I call b.onCustomViewHidden() immediately and return. Only one view can own the screen, and refusing at once keeps the second player from waiting forever. A keeps the screen.

For the back key, onBackPressed checks fullscreenView first. If a video is full screen, it calls hideFullscreenView(true) and returns, so the page stays open. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class or the platform does today. Pressing back during full screen on A therefore removes the overlay, restores flags 0, clears the keep-screen-on flag and calls a.onCustomViewHidden() exactly once. Today that same key press would simply leave the screen.

The toolbar's back and close listeners need no change. While the overlay covers the window, they cannot be tapped.

Immersive mode has a known weakness. A dialog, the notification shade or a permission prompt can bring the system bars back. I override onWindowFocusChanged so that when focus returns and a video is still full screen, the immersive flags are applied again. Putting the flags in one applyFullscreenFlags helper keeps the show path and the focus path identical. The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is from a newer API level than some of the others. The constants compile to plain ints, so on an older device the unknown bit is ignored rather than crashing. The minimum SDK is probably high enough anyway, given the WebResourceRequest overloads already in use.

The screen may also go away while a video is full screen, through finish or through recreation on a configuration change. onDestroy calls hideFullscreenView(true) before super. That releases the container, returns the page's view and tells the page. When no video was ever full screen, the null check makes the call a no-op, so the normal close path behaves as it does now. I declare onDestroy and onBackPressed public. Widening is always allowed over the framework's declaration, while protected would fail to compile if FixedOrientationActivity has already widened onDestroy. The public onCreate here hints that this base class widens lifecycle methods.

Some documentation must change with the code. The class comment claims every view field is filled by initViews, and the two new view-holding fields are not. I reword it to say they are filled only while a video is full screen. The file header describing the screen gains a sentence on full-screen video and how it ends. New imports are needed for ViewGroup, WindowManager and FrameLayout.

Nothing else a caller sees changes. Callers still launch the activity with setClass and the same two extras. onCreate, onSaveInstanceState, the WebViewClient, applyPageConfig and the existing listeners are not touched. I add one markLong call and a couple of markStep and markTrace calls in the same style as the surrounding code. Those helpers ignore their arguments, as their own comment says.

A test should pin down several things. First, a show request adds exactly one child to the decor view, and a hide removes it and restores the saved system UI value. Second, a second show request while one view is up calls its own callback immediately and leaves the first view in place. Third, back during full screen calls the stored callback once and does not finish the activity. Fourth, onHideCustomView from the page never calls the callback. Fifth, a re-entrant onHideCustomView triggered from inside the callback is harmless. Finally, destroying the activity mid-video clears the keep-screen-on flag and notifies the page.

@@ -5,7 +5,9 @@
  * wires the views in initViews, styles the toolbar and buttons through applyPageConfig, and loads
  * the URL. The WebViewClient remembers the last Referer header it sees and attaches it to later
  * http(s) navigations, and it hands other URL schemes to external apps. Load errors swap in the
- * error view, whose reload button reloads the page.
+ * error view, whose reload button reloads the page. When a page video asks for full screen, its
+ * view is laid over the whole window with the system bars hidden until the page ends full screen
+ * itself, the back key is pressed or the activity goes away.
  */
 package com.sdk.core.ad.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,8 +52,9 @@
 import app.sdk.core.ads.widget.RefreshWebView;
 
 /**
- * Every view field is filled by initViews, which onCreate calls after setContentView. Any method
- * that touches these views must therefore run after that point.
+ * Every view field except the full-screen ones is filled by initViews, which onCreate calls after
+ * setContentView. Any method that touches these views must therefore run after that point. The
+ * full-screen fields are filled only while a page video is full screen, by showFullscreenView.
  */
 public class ExtWebActivity extends FixedOrientationActivity {
     private Context context;
@@ -74,6 +80,24 @@
      */
     private WebPageConfig pageConfig;
     private RelativeLayout toolbarLayout;
+    /**
+     * The view a page hands over when one of its videos enters full screen, kept until the page or
+     * the user leaves full screen again; null while the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Paired with fullscreenView; calling it tells the page that its full-screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black layer added over the whole window while a video is full screen, so the toolbar, the
+     * page and the status bar colour stay hidden behind it.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags the decor view had before full screen began, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public ExtWebActivity() {
         markStep(0.5006693325452336, 1370925799);
@@ -123,6 +147,35 @@
         // WebPageModels.saveState. onCreate reads them back only under the keys
         // ext_webView_pageconfig and ext_webView_from_url.
         WebPageModels.saveState(outState, fromUrl, pageConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, the back key only leaves full screen and keeps the page.
+        if (fullscreenView != null) {
+            hideFullscreenView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; regaining focus
+        // hides them again while the video is still full screen.
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the full-screen view back before the activity goes, including when it is
+        // recreated, so the page is not left thinking its video still owns the screen. Without a
+        // full-screen view this does nothing.
+        hideFullscreenView(true);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -265,6 +318,26 @@
                 // A title from the page replaces any toolbar title set by applyPageConfig, so the
                 // configured title lasts only until the page reports its own.
                 titleText.setText(s);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                markLong(0.6215148520836532);
+                showFullscreenView(view, callback);
+            }
+
+            // Older overload that also names an orientation. The activity keeps its fixed
+            // orientation, so the value is ignored and the request goes the same way.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                    CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen on its own, so it needs no callback telling it so.
+                hideFullscreenView(false);
             }
         });
         markStamp(-1360748584, "qlehb", "ihmxjvy", 2463464361719814065L);
@@ -407,6 +480,76 @@
     }
 
     /**
+     * Lays a video's full-screen view over the whole window and hides the system bars. Called from
+     * the WebChromeClient when the page asks for full screen.
+     */
+    private void showFullscreenView(View view,
+            WebChromeClient.CustomViewCallback callback) {
+        // Only one view can own the screen. A second request while one is showing is turned down
+        // at once, so the page does not wait for a full screen that never comes.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        markStep(0.3318530742187561, 1093284617);
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyFullscreenFlags();
+        // A video watched without touching the screen would otherwise let the display sleep.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. notifyPage is true when the
+     * activity ends full screen itself, so the page has to be told through its callback; it is
+     * false when the page ended it and already knows. Does nothing when no view is showing.
+     */
+    private void hideFullscreenView(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        markTrace(-1204756031, "wqzmov", 571839212);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared before the callback runs, so an onHideCustomView that the page
+        // sends in answer finds nothing left to hide.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for a full-screen video. The sticky immersive flag lets
+     * a swipe show the bars briefly without ending full screen.
+     */
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * Each mark helper, from this one to the end of the class, ignores its arguments. The void
      * ones do nothing, and the rest return a fixed value.
      */
